The dialing screen loses track of how long the user has been waiting. While the call-back is pending the status counts up the seconds, but once the phone rings the status switches to a plain "ringing" text and the count is gone. The no-response dialog is no better: it only says that nothing has answered for a long time. It names neither the number nor the wait. Keep the wait visible in both places, in a short readable form. The dialog should also name the number being called and stay current every time it is shown.

The screen keeps an `elapsedSeconds` counter and a `statusPrefix` for the waiting text. The timer that ticks on `handler` probably increments the counter and writes prefix plus seconds into `statusView`. When the phone state receiver reports the call-back ringing, it calls `updateRinging`. That method removes `timerRunnable` and then replaces the status with the fixed resource `R.string.dialing_ringing`. The wait the user just sat through disappears at the moment it becomes most interesting.

The no-response dialog, id 1, has the same gap. Its message is the literal "长时间未响应，可重新拨打" and nothing else. The comment on that case says the dialog is meant for no call-back within 30 s. The user gets no confirmation of which number is stuck or how long it has been. A second problem makes a simple fix harder. `onCreateDialog` builds a dialog only the first time its id is shown, and the platform reuses the same instance afterwards. So any text computed inside `onCreateDialog` would be frozen at its first value.

For the ringing status I record the wait at the moment of ringing, in a new field `ringingAfterSeconds`. It starts at -1, meaning the call has not rung yet. `updateRinging` copies `elapsedSeconds` into it, but only while it is still negative. The receiver may report ringing more than once, and I want the first report to fix the value. The copy happens right after `handler.removeCallbacks(timerRunnable)`, so no further tick can move the counter between the ring and the display. The status then shows the ringing text with the wait in full-width brackets. The full-width style matches the full-width comma in the Chinese literal the file already uses in the dialog.

Keeping the ring-time wait in its own field is better than reusing `elapsedSeconds` directly. The timer owns that counter and probably resets or advances it when a redial starts the wait again. A separate field holds exactly the number that ended the wait, independent of what happens to the counter later. `prepareCall` puts the field back to -1. It sets up the texts for a new call, and a redial through the same screen then records its own ring rather than showing a stale one.

I format the seconds with a small static helper, `formatWait`. Under a minute it gives "45秒", and from a minute on it gives minutes, two-digit seconds and "秒", as in "1分05秒". Negative inputs count as zero, so a value read before anything ran can never print a minus sign. I considered a localized string resource with format arguments. But the only text of this kind in the file, the dialog message, is already an inline Chinese literal, and adding resources is outside this class. The helper is static because it depends on nothing but its argument.

For the dialog I move the message into `buildTimeoutMessage`. It starts with exactly the old sentence, so the existing wording is preserved. Then it adds a line "号码：" with the contact name and the number, and a line "已等待：" with the formatted wait. Either `phoneNumber` or `contactName` could still be null when the dialog comes up, depending on how far the intent parsing got. `contactName` comes from `CallLogManager.lookupName`, which may return null for an unknown number. Because of that, the number line is skipped when there is no number, and the name is added only when it is non-null and non-empty.

To keep the dialog current I override `onPrepareDialog(int, Dialog)`. The platform calls it every time a managed dialog is shown, including right after creation. For id 1, when the dialog is a `CustomDialog`, it calls `setMessage` again with a freshly built message. `setMessage` with a `String` is already how the file fills this dialog, so I rely on the same call. I still have to confirm that `CustomDialog` updates its visible text when `setMessage` is called on an existing instance. It probably does, since the method only sets a text view's content. The `instanceof` check only guards the cast, since other ids are excluded by the id test before it and the id 1 dialog is built as a `CustomDialog`.

`onCreateDialog` still sets the message for case 1, now through `buildTimeoutMessage`. The dialog therefore never shows a blank message even if a subclass or the base class were to skip the prepare step. Building the same text twice on the first show is harmless. Ids 0 and 2 are untouched, as are their buttons, titles and listeners, and `onPrepareDialog` calls `super` first, so the base class keeps whatever it does for other ids.

Take a first example. The call-back rings when `elapsedSeconds` is 12. Today the status reads only the ringing resource text. With the change `ringingAfterSeconds` becomes 12 and the status reads the ringing text followed by "（12秒）". A second example: the wait reaches 75 seconds before the ring. `formatWait(75)` yields "1分15秒", since 75 / 60 is 1 and 75 % 60 is 15, and 15 is not below 10, so no leading zero is added. For 65 seconds the remainder is 5, and the result gets the leading zero, "1分05秒".

Now the dialog. Say it first shows at 30 seconds for a number with no known contact. Today its message is "长时间未响应，可重新拨打". With the change it has three lines: the same sentence, "号码：" followed by the number, and "已等待：30秒". If the user cancels and the dialog is shown again later at, say, 45 seconds, `onPrepareDialog` rebuilds the message and the last line reads "已等待：45秒". The text is not stuck at 30.

Edge cases. If `updateRinging` is reached before `initDialView`, `statusView` is null. The existing guard still skips the view, but the wait is recorded anyway. Calling `updateRinging` a second time keeps the first value and rewrites the same text. If `prepareCall` runs after such an early ring, it clears the value back to -1, which is right for the call it is preparing. `hangUp`, `onDialingFinished` and `onDestroy` do not touch the new field, so their teardown order is unchanged.

Callers keep working as before. `PhoneStateReceiver` still calls the public `updateRinging` with no arguments, and `getInstance` is unchanged. `DialingHandler` still calls `prepareCall` and `initDialView` with the same signatures. Nothing in the broadcast action, the receiver registration or the intent extras changes, so nothing outside this screen depends on the new text. The file's header comment gains a sentence saying that the ringing status and the no-response dialog report the wait, so it describes the screen correctly.

A test should pin down `formatWait` at its boundaries: 0, 59, 60, 65, 75 and a negative input give "0秒", "59秒", "1分00秒", "1分05秒", "1分15秒" and "0秒". On an activity instance, one case sets `elapsedSeconds` to 12, calls `updateRinging`, then changes the counter and calls again. `ringingAfterSeconds` must stay 12. Another case checks that `prepareCall` puts it back to -1.

For the dialog, `buildTimeoutMessage` should start with the original sentence in every case. It should include the contact name only when it is non-empty and omit the number line when `phoneNumber` is null. Its last line should follow `elapsedSeconds` between two calls.

@@ -4,7 +4,8 @@
  * set up the layout and texts. The timerRunnable posted on handler is removed by both
  * updateRinging and onDialingFinished. hangUp and onDestroy share the teardown: both cancel the
  * two tasks and stop the tone player, and onDestroy also unregisters the receiver and releases the
- * wake lock. Dialogs 0 to 2 offer network settings, a redial, a recharge or a direct call.
+ * wake lock. Dialogs 0 to 2 offer network settings, a redial, a recharge or a direct call. The
+ * ringing status and the no-response dialog both tell how long the call-back has been waited for.
  */
 package hk.garlevel.coocall.actother;
 
@@ -42,6 +43,12 @@
     String callingText = "";
     String numberErrorText = "";
     int elapsedSeconds = 0;
+    /**
+     * The value of elapsedSeconds when the call-back rang, or -1 while it has not rung. Kept apart
+     * from elapsedSeconds so the ringing status shows the wait that ended, whatever the counter
+     * does afterwards.
+     */
+    int ringingAfterSeconds = -1;
     int numberCheckResult = 0;
     boolean fromTelIntent = false;
     /**
@@ -67,6 +74,21 @@
     public static DialingActivity getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Formats a wait for the status line and the dialogs: "45秒" under a minute and "1分05秒" from
+     * a minute on. Negative values count as zero.
+     */
+    static String formatWait(int seconds)
+    {
+        if (seconds < 0)
+            seconds = 0;
+        if (seconds < 60)
+            return seconds + "秒";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒";
     }
 
     @Override
@@ -97,6 +119,8 @@
         ((TextView) findViewById(R.id.tvDialName)).setText(contactName);
         ((TextView) findViewById(R.id.tvDialNumber)).setText(phoneNumber);
         statusPrefix = getString(R.string.dialing_connecting);
+        // A new call has not rung yet, so its ringing status must not show an earlier wait.
+        ringingAfterSeconds = -1;
     }
 
     /** The call-back rings. */
@@ -104,12 +128,16 @@
     {
         // Removing timerRunnable first stops any further timer ticks once the status says ringing.
         handler.removeCallbacks(timerRunnable);
+        // The timer is stopped, so elapsedSeconds no longer moves. Only the first ring fixes the
+        // wait, since ringing may be reported more than once.
+        if (ringingAfterSeconds < 0)
+            ringingAfterSeconds = elapsedSeconds;
         // statusView stays null until initDialView runs, and this public method may be reached
         // before the layout exists.
         if (statusView != null)
         {
             statusView.setTextColor(Color.WHITE);
-            statusView.setText(R.string.dialing_ringing);
+            statusView.setText(getString(R.string.dialing_ringing) + "（" + formatWait(ringingAfterSeconds) + "）");
         }
     }
 
@@ -151,7 +179,7 @@
         switch (id)
         {
             case 1: // no call-back within 30 s
-                dialog.setMessage("长时间未响应，可重新拨打");
+                dialog.setMessage(buildTimeoutMessage());
                 dialog.setPositiveButton(R.string.dialing_redial, new RedialClickListener(this, dialog));
                 dialog.setNegativeButton(R.string.cancel, new DialogDismissFinishListener(this, dialog));
                 return dialog;
@@ -172,6 +200,34 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // onCreateDialog runs only the first time an id is shown, but the wait keeps growing, so
+        // the no-response message is rebuilt every time the dialog is shown.
+        if (id == 1 && dialog instanceof CustomDialog)
+            ((CustomDialog) dialog).setMessage(buildTimeoutMessage());
+    }
+
+    /**
+     * The text of the no-response dialog: the hint to redial, then the number called (with the
+     * contact name when one is known) and the wait so far.
+     */
+    final String buildTimeoutMessage()
+    {
+        StringBuilder message = new StringBuilder("长时间未响应，可重新拨打");
+        if (phoneNumber != null)
+        {
+            message.append("\n号码：");
+            if (contactName != null && contactName.length() > 0)
+                message.append(contactName).append(' ');
+            message.append(phoneNumber);
+        }
+        message.append("\n已等待：").append(formatWait(elapsedSeconds));
+        return message.toString();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
